When the thread that feeds pictures into the encoder dies of anything other than a stopped encoder, the test gives no clue. The exception goes to the thread's default handler, and the test only sees a wait for frames running out, or passes if it never needed frames. A failure of the drawing thread should fail the test and show its real cause and how far drawing had got.

drawScreen runs on its own thread and loops while screenOn is set. Each pass it reads the static encoder and, if one is running, reaches into its m_mediaCodec by reflection and dequeues an input buffer; when a buffer is free it fills it and increments framesTaken. An IllegalStateException is treated as the encoder stopping between two pictures and is swallowed. Every other exception is wrapped in a RuntimeException and thrown, which ends the thread. Because this happens outside the JUnit thread, the throw only reaches the thread's default handler. The test thread learns nothing directly. A test that waits on framesTaken, such as present with its "frames encoded" wait, times out with a message about frames. A test like the screenshot one, which never needs frames, passes as if nothing had happened.

I want the first such failure kept and reported from disconnect, since that method already joins the drawing thread and is the one place that runs after every test. The thread stores the exception in a volatile field before it throws. So it still ends, and whatever the default handler prints today is still printed. Reporting from the test bodies would mean touching every waitFor on framesTaken. Making the thread fail the test some other way is not possible, because JUnit assertions only count on the test thread.

The report has to come last in disconnect. If it came straight after the join, it would skip stopping and clearing ConnectionActivity.m_encoderAsyncTask, closing the session, stopping the data thread and finishing the activity's lifecycle. The next test would then inherit a running encoder. So the check comes after controller.pause().stop().destroy(). It throws an AssertionError whose message gives framesTaken and whose cause is the stored exception. When the test body has already failed on a timeout, JUnit reports both failures together, and the cause sits right beside the timeout. The IllegalStateException branch stays silent, because an encoder stopped mid-pass is an expected part of every pause and hand-over. The comment on the generic catch no longer describes the whole behaviour, so it needs rewording.

Take an example. The reflective lookup of m_mediaCodec throws NoSuchFieldException on the first pass after grantCapture sees an encoder. Today present fails with its "frames encoded" timeout and nothing more. With the new lines, disconnect also fails with "the drawing thread failed after 0 pictures", caused by that NoSuchFieldException. Now suppose getInputBuffer returns null after 40 pictures. The NullPointerException used to vanish, and a test that had already passed its frame wait went green. Now it fails with "the drawing thread failed after 40 pictures". That is a stricter outcome, but it is the honest one.

Nothing changes for callers: no existing assertion is loosened, and tests whose drawing thread never fails behave exactly as before. Reading framesTaken after the join is safe, because the join orders the thread's writes before the read.

@@ -164,6 +164,11 @@
         // The activity is taken through the rest of its lifecycle after the network side is
         // closed.
         controller.pause().stop().destroy();
+        // A drawing thread that died of anything but a stopped encoder is reported last, after the
+        // cleanup above, so the next test still starts from a clean state.
+        if (screenFailure != null) {
+            throw new AssertionError("the drawing thread failed after " + framesTaken + " pictures", screenFailure);
+        }
     }
 
     @Test
@@ -383,6 +388,12 @@
      * Written by the drawing thread and read and reset by test threads, hence volatile.
      */
     private volatile int framesTaken;
+
+    /**
+     * The failure that ended the drawing thread, if any, kept for disconnect to report; written
+     * by the drawing thread and read by the test thread, hence volatile.
+     */
+    private volatile Throwable screenFailure;
 
     /** The screen: about 30 pictures a second drawn into the running encoder's input. */
     private void drawScreen() {
@@ -414,7 +425,9 @@
                 // the encoder was stopped between two pictures
             } catch (Exception e) {
                 // Any other failure ends the drawing thread, which join in disconnect still waits
-                // out.
+                // out. An exception thrown here reaches only the thread's default handler, so it
+                // is kept first for disconnect to fail the test with.
+                screenFailure = e;
                 throw new RuntimeException(e);
             }
         }
